Agent configuration can only be looked up by agent name today. Code that holds only the numeric agent ID, which is what the audit rows store and what the status methods here take, has no way to get the agent's GUID, display name, location, version or wait times. Passing the ID as if it were a name quietly returns empty properties. Please add a lookup by agent ID that returns the same property keys as the name lookup, with the same "empty properties, never null" contract. Name lookups must behave exactly as they do now.

The only entry point for agent configuration is getAgentDetails(String agentName). It builds a Criteria on ADSAgentConfiguration.AGENT_NAME equal to the given string, fetches the DataObject through the persistence layer, and copies the first matching row into a Properties object. The keys are AGENT_ID, AGENT_GUID, AGENT_NAME, AGENT_DISPLAY_NAME, INSTALLATION_FILE_LOCATION, AGENT_VERSION, REMCOM_WAIT_TIME and RESTART_WAIT_TIME. On any exception, or when nothing matches, the caller gets a Properties object rather than null, empty when nothing matches.

The rest of this class is keyed by ID, not name. addAgentExecutionStatus and getAgentGUIDOfAgentInstalled both take an agentID string and filter ADSAgentWorkstationAudit.AGENT_ID with it. A caller working from the audit side therefore naturally holds an ID and has no matching way to read the configuration. That is the gap. One caller in the program already calls getAgentDetails with a variable named agentID, which probably shows how easy it is to reach for the only lookup there is. With an ID such as "7", the present code asks for AGENT_NAME = '7'. Unless some agent is literally named "7", no row comes back, and the caller silently gets empty properties. Every getProperty on them returns null.

What I want is a second public lookup, getAgentDetailsByID, that returns exactly the same keys and follows the same contract. The awkward part is that the row-to-properties copying sits inside getAgentDetails and is welded to the name criteria. Copying that block into a second method would give two places to keep in step whenever a column is added. Instead I move the body into a private readAgentDetails(Criteria agentCriteria, String agentName). getAgentDetails becomes a thin wrapper that builds the same AGENT_NAME criteria it builds today and passes it in, and the ID lookup passes a criteria on AGENT_ID.

Another option would be a single method with a flag saying whether the string is a name or an ID. I prefer two public methods. A flag would change the signature that callers use today, and a boolean argument at a call site reads badly. A private helper over a Criteria also fits how the class is already written, since every query here is built on a Criteria.

One detail in the shared body needs care: AGENT_NAME. Today it is set from the method parameter, not from the row. For the name lookup I keep exactly that behaviour, so the helper takes the name as its second argument and uses it whenever it is non-null. The ID lookup does not know the name in advance, so it passes null, and the helper then reads AGENT_NAME from the row. That column certainly exists, because the name criteria filters on it. Name lookups therefore report the caller's string just as before, even if the database compares names loosely, and ID lookups report the stored name.

Next, the type of the ID. The row code casts AGENT_ID to Long, so the column holds long values. addAgentExecutionStatus passes its String agentID straight into a criteria on the audit table's AGENT_ID. For the new lookup I parse the string with Long.valueOf after trimming it and pass the Long, so the comparison is against the column's own type. A null ID, or one that does not parse, returns a fresh empty Properties without touching the database. That matches what a name lookup gives when nothing matches. The alternative, letting a non-numeric value reach the query, would at best give an empty result through the catch block and at worst print a stack trace for what is plain bad input.

The comments inside the shared body currently talk about names. One says that an empty Properties comes back when no row matches the name. Another says only the first row is used if the name is not unique. Once the body serves both lookups those statements are too narrow, so I reword them in terms of the criteria. The "first row wins" rule is unchanged. For an ID it should never matter, since the ID is presumably the table's key. The class-level comment says the helpers read agent configuration; I extend it to say the lookup works by name or by ID.

Moving the criteria construction for the name lookup from inside the try block into the wrapper is harmless. Constructing a Column and a Criteria only stores values and does not query anything, so it should not throw. The query itself, and everything that can fail (pers.get, the casts, setProperty on a null column value), stay inside the helper's try/catch exactly as before.

The existing failure modes carry over to the ID path unchanged. If getPersistence returns null, pers.get throws a NullPointerException, which is caught, and the method returns whatever was filled in so far: nothing, at that point. If some column such as AGENT_GUID is null in the row, Properties.setProperty throws, the catch prints the trace, and the caller gets the keys set before it. Wait times that are null still come through as the string "null", because the String.valueOf lines are untouched. The ID lookup behaves identically in all of these cases because it runs the same code.

Two examples. Say ADSAgentConfiguration holds a row with AGENT_ID 7, AGENT_NAME "AgentA", AGENT_GUID "g-1", display name "Agent A", location "/agents/a", version "1.2", REMCOM_WAIT_TIME 30 and RESTART_WAIT_TIME null. getAgentDetails("AgentA") returns AGENT_ID "7", AGENT_NAME "AgentA", REMCOM_WAIT_TIME "30" and RESTART_WAIT_TIME "null" under both the present and the new lines. getAgentDetails("7") returns an empty Properties under both. The new getAgentDetailsByID("7"), and equally getAgentDetailsByID(" 7 "), returns the same eight keys as the name lookup, with AGENT_NAME "AgentA" read from the row. getAgentDetailsByID("abc") and getAgentDetailsByID(null) return empty properties without querying.

Nothing else in the file has to change. addAgentExecutionStatus, getAgentGUIDOfAgentInstalled, getPersistence and isMac are untouched. The public getAgentDetails(String) keeps its name and signature, so the existing calls compile and behave as they do today. The caller that passes an agentID variable to the name lookup is not changed here. Switching it to the new method is that caller's own decision, and this change only makes the right call available.

For tests I would pin down several things. The name lookup must still return the caller's string as AGENT_NAME and must still return empty properties for an unknown name. The ID lookup must return the same key set as the name lookup for the same row, with AGENT_NAME taken from the row. Surrounding whitespace in the ID must be tolerated. Null and non-numeric IDs must give empty, non-null properties. A valid ID that matches no row must also give empty properties, just as an unknown name does.

A last point on naming. I call the private helper readAgentDetails rather than adding a third getAgentDetails overload. That keeps the public surface to the two lookups callers are meant to use, and a reader can see at a glance which method touches the database.

@@ -22,8 +22,8 @@
 import java.util.Properties;
 
 /**
- * Static helpers for reading agent configuration and writing or reading per-workstation audit rows
- * through the persistence layer.
+ * Static helpers for reading agent configuration, looked up either by agent name or by agent ID,
+ * and writing or reading per-workstation audit rows through the persistence layer.
  */
 public class InstallationUtil
 {
@@ -75,7 +75,20 @@
 	 */
 	public static Properties getAgentDetails (String agentName)
 	{
-		// On error or when no row matches the name, an empty Properties is returned, not null, so
+		return readAgentDetails(new Criteria(new Column("ADSAgentConfiguration", "AGENT_NAME"), 
+				agentName, 0), agentName);
+	}
+	
+	
+	/**
+	 * Reads the first ADSAgentConfiguration row matching the given criteria into properties.
+	 * 
+	 * @param agentCriteria	criteria selecting the agent row
+	 * @param agentName	name to report as AGENT_NAME, or null to take it from the row
+	 */
+	private static Properties readAgentDetails (Criteria agentCriteria, String agentName)
+	{
+		// On error or when no row matches the criteria, an empty Properties is returned, not null, so
 		// callers get null from getProperty.
 		Properties resultantProp = null;
 		
@@ -84,12 +97,10 @@
 			resultantProp = new Properties();
 			
 			Persistence pers = getPersistence();
-			DataObject resultantDO = pers.get("ADSAgentConfiguration", 
-					new Criteria(new Column("ADSAgentConfiguration", "AGENT_NAME"), 
-							agentName, 0));
+			DataObject resultantDO = pers.get("ADSAgentConfiguration", agentCriteria);
 			
 			Iterator iter = resultantDO.getRows("ADSAgentConfiguration");
-			// Only the first matching row is used if the name is not unique.
+			// Only the first matching row is used if the criteria match more than one row.
 			if (iter.hasNext())
 			{
 				Row r = (Row) iter.next();
@@ -106,7 +117,8 @@
 				//value to hash table
 				resultantProp.setProperty("AGENT_ID", String.valueOf(agentID));
 				resultantProp.setProperty("AGENT_GUID", agentGUID);
-				resultantProp.setProperty("AGENT_NAME", agentName);
+				resultantProp.setProperty("AGENT_NAME", 
+						(agentName != null) ? agentName : (String) r.get("AGENT_NAME"));
 				resultantProp.setProperty("AGENT_DISPLAY_NAME", agentDisplayName);
 				resultantProp.setProperty("INSTALLATION_FILE_LOCATION", fileLocation);
 				resultantProp.setProperty("AGENT_VERSION", version);
@@ -122,6 +134,40 @@
 		
 		//Return the resultant property with data
 		return resultantProp;
+	}
+	
+	
+	/**
+	 * Returns the agent properties from agent ID, as recorded in ADSAgentConfiguration.
+	 * The properties carry the same keys as {@link #getAgentDetails(String)}.
+	 * 
+	 * @param agentID
+	 * @return
+	 * 	empty properties when agentID is null, not a number, or matches no agent
+	 * 	agent properties otherwise
+	 */
+	public static Properties getAgentDetailsByID (String agentID)
+	{
+		// An ID that cannot be a key value is answered without querying, in the same way as a
+		// name that matches no row.
+		if (agentID == null)
+		{
+			return new Properties();
+		}
+		
+		Long agentKey = null;
+		
+		try
+		{
+			agentKey = Long.valueOf(agentID.trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			return new Properties();
+		}
+		
+		return readAgentDetails(new Criteria(new Column("ADSAgentConfiguration", "AGENT_ID"), 
+				agentKey, 0), null);
 	}
 
 
